The reverse-direction methods (clampToGamut, toPackedBits, convertToZ) claim to clamp their inputs to the declared component ranges, but a NaN component passes straight through every clamp. It then poisons all three outputs, because the first matrix mixes every input into every result. A NaN component should instead become 0, which lies inside every range, so one bad channel cannot corrupt the whole colour.

Each reverse method clamps the lightness component with `if (f < 0.0f)` followed by `if (f > 1.0f)`, and the two chroma components with the same pair of tests against -0.5 and 0.5. The shorthand `f3 < -0.5f ? -0.5f : f3` in toPackedBits and convertToZ works the same way. Every comparison with NaN is false, so a NaN input leaves these blocks unchanged. The next step is the column-major product with inverseInverse, where every output sums all three inputs. One NaN therefore makes all three intermediate values NaN, the cubing keeps them NaN, and the product with forwardInverse does too. The class comment says these methods clamp to the ranges first, but a NaN value is never brought into any range.

Mapping a NaN to a bound would be the smallest-looking change. For the chroma components, though, the bound is -0.5, an extreme and arbitrary hue. Zero lies inside all three ranges. For lightness it is also the lower bound, and for the chroma components it is neutral. So a NaN lightness gives black, and a NaN chroma gives no tint in that axis. For lightness I fold the test into the existing lower-bound check, as `f < 0.0f || Float.isNaN(f)`. For the chroma components I add an explicit NaN-to-zero test before the range checks. In the ternary form it becomes `Float.isNaN(f3) ? 0.0f : f3 < -0.5f ? -0.5f : f3`. I keep the file's inline style rather than adding a shared helper. Rewriting all three clamp blocks around a helper would be a much larger change for the same behaviour.

All three reverse methods need the same treatment. clampToGamut writes back into the array, while toPackedBits and convertToZ compute on scalars, and toPackedBits's comment says it follows the same path as clampToGamut. If only one of them changed, the packed first two components and the separate third would disagree for the same input. Inputs that are not NaN, including ±Infinity and -0.0, take exactly the branches they take today. Only NaN behaves differently. The forward methods, convertToXyz and transformTo, do no clamping at all and stay as they are.

Take (NaN, 0, 0) as an example. Today convertToZ returns NaN, and toPackedBits packs NaN bit patterns into both halves. With the new checks the lightness becomes 0, so all three products with inverseInverse are 0 and the cubes are 0. convertToZ then returns 0, and toPackedBits returns 0L, because floatToRawIntBits(0.0f) is 0. For (0.5, NaN, 0.1), today every output is NaN. With the new checks the input is treated as (0.5, 0, 0.1), which gives finite values. clampToGamut gives the same three numbers in place.

A test should feed NaN into each component position of all three methods and assert finite results. It should check that clampToGamut's result matches the high half and low half of toPackedBits and the value of convertToZ for the same input. It should also check that (1.4, 0.7, -0.9) still clamps to (1.0, 0.5, -0.5) before conversion.

@@ -58,9 +58,10 @@
     @Override
     public final float[] clampToGamut(float[] fArr) {
         // Clamping to the declared ranges first, e.g. (1.4, 0.7, -0.9) becomes (1.0, 0.5, -0.5)
-        // before the reverse conversion.
+        // before the reverse conversion. A NaN component becomes 0, which lies inside every range,
+        // so it cannot spread into the other outputs through the matrix products.
         float f = fArr[0];
-        if (f < 0.0f) {
+        if (f < 0.0f || Float.isNaN(f)) {
             f = 0.0f;
         }
         if (f > 1.0f) {
@@ -68,6 +69,9 @@
         }
         fArr[0] = f;
         float f2 = fArr[1];
+        if (Float.isNaN(f2)) {
+            f2 = 0.0f;
+        }
         if (f2 < -0.5f) {
             f2 = -0.5f;
         }
@@ -76,6 +80,9 @@
         }
         fArr[1] = f2;
         float f3 = fArr[2];
+        if (Float.isNaN(f3)) {
+            f3 = 0.0f;
+        }
         if (f3 < -0.5f) {
             f3 = -0.5f;
         }
@@ -97,19 +104,22 @@
 
     @Override
     public final long toPackedBits(float f, float f2, float f3) {
-        if (f < 0.0f) {
+        if (f < 0.0f || Float.isNaN(f)) {
             f = 0.0f;
         }
         if (f > 1.0f) {
             f = 1.0f;
         }
+        if (Float.isNaN(f2)) {
+            f2 = 0.0f;
+        }
         if (f2 < -0.5f) {
             f2 = -0.5f;
         }
         if (f2 > 0.5f) {
             f2 = 0.5f;
         }
-        float f8 = f3 < -0.5f ? -0.5f : f3;
+        float f8 = Float.isNaN(f3) ? 0.0f : f3 < -0.5f ? -0.5f : f3;
         if (f8 > 0.5f) {
             f8 = 0.5f;
         }
@@ -133,19 +143,22 @@
 
     @Override
     public final float convertToZ(float f, float f2, float f3) {
-        if (f < 0.0f) {
+        if (f < 0.0f || Float.isNaN(f)) {
             f = 0.0f;
         }
         if (f > 1.0f) {
             f = 1.0f;
         }
+        if (Float.isNaN(f2)) {
+            f2 = 0.0f;
+        }
         if (f2 < -0.5f) {
             f2 = -0.5f;
         }
         if (f2 > 0.5f) {
             f2 = 0.5f;
         }
-        float f6 = f3 < -0.5f ? -0.5f : f3;
+        float f6 = Float.isNaN(f3) ? 0.0f : f3 < -0.5f ? -0.5f : f3;
         if (f6 > 0.5f) {
             f6 = 0.5f;
         }
